The search button on the area selection screen does nothing when tapped, and the keyboard offers no search action. Make both search for the text in the box, close the keyboard, and tell the user when no area matches. Keep the box to one line. The search should also be more forgiving: upper and lower case, and spaces around the text, should not matter, whether typing or submitting. When areas arrive, for example after a pull-to-refresh, text still in the box should stay applied, with the same no-match message, so the rows always agree with it.

The button handler is the obvious gap. onClick compares the view's id with R.id.search_btn and then has an empty body, so a tap that reaches it has no effect. The only way to search today is to type, because the text watcher on contentEt is what runs AreaFilter. A visible button that does nothing looks broken, and someone who has finished typing gets no acknowledgement and still has the keyboard over the rows.

A second gap sits in the filter itself. performFiltering takes the text exactly as typed and tests it with contains against each name, and the comment beside it admits that "ast" finds "East" while "east" does not. Spaces count too. With areas East and West, typing "east" yields an empty list, and so does " West" with a leading space, which keyboards can easily leave behind.

The third gap is what happens when a response arrives. At the point where the observer copies areaLists into areaTempLists, areaLists holds the complete response, and the class comment says areaLists is what the adapter shows. Nothing there looks at the search box. If the box holds "We" and the user pulls to refresh, both East and West come back while "We" is still displayed above them. Wiring up the button without addressing that would leave the box and the rows disagreeing until the next keystroke or tap.

I want one path for an explicit search rather than separate logic in the button and the keyboard. submitSearch closes the keyboard and calls runSearch, which reads the box and hands the keyword to the existing AreaFilter. Typing keeps calling the filter directly from the watcher. All routes therefore end in the same performFiltering, and there is no second matching loop that could drift from the first.

The no-match message belongs to the completion callback of the platform's Filter. filter takes an optional listener, and onFilterComplete runs on the main thread after the results are published, with the count that performFiltering sets. Checking areaLists immediately after starting the filter would be wrong, because the work happens on another thread and the list would still be the previous one. I leave the typing route without a message, since a toast on every keystroke of a half-typed name would be a nuisance.

A count of zero does not always mean that the search failed. During a refresh the full list is probably emptied before the new response lands, so a tap in that gap would announce a missing area when there is simply nothing to search yet. I check that areaTempLists has entries before showing the message, under the same lock the filter uses. An organisation with no areas at all also stays quiet, which seems fair, as the search text is not the cause.

For the response, the observer calls runSearch when the box holds a keyword. Using runSearch rather than the bare filter means that a search submitted while the areas are loading gets its answer on arrival, message included. The call has to come after the copy into areaTempLists, because that is the list the filter reads; any earlier and it could search an empty list. The full list may appear briefly before the filtered one replaces it. I accept that, since a tap in that moment still looks up the list being shown.

Normalising happens in one helper, toKeyword, which trims and lowercases. performFiltering applies it to whatever it is given, so typed text and submitted text are treated alike, and applying it twice does no harm. matchesKeyword lowercases the name the same way before the substring test. I use Locale.ROOT so that the comparison does not vary with the phone's language; under a Turkish locale, for instance, a capital I would otherwise fold to a different letter.

With the new lines, East and West filtered by "east" give one row, East, and " West" gives West. The refresh case with "We" ends on West alone. Submitting "North" leaves the list empty and shows the message. A box holding only spaces becomes an empty keyword, which takes the existing isEmpty branch and brings back a copy of the full list; at present a single space is searched for literally and finds neither East nor West.

Some searches return more rows than before. "We" used to find West but not a name such as Northwest, and now it finds both. That is the intended effect of ignoring case, and the order of the matches still follows the full list, because the loop over areaTempLists is the same. The comment describing the match as case-sensitive becomes false, so it has to change along with the condition.

On the keyboard side, contentEt needs the search IME action and must be a single-line field, since a multi-line field normally offers Enter instead of an action key. Changing the line mode can set the text again and so notify text watchers. The watcher uses filter, and the activity probably creates that field only after the views are prepared, so I make both settings before the watcher is registered. An area name has no use for a line break anyway.

A hardware Enter key reaches the editor listener differently from the on-screen action: it comes as a key event, once on the way down and again on the way up if the first was consumed. I search only on the first down event and consume both, so holding the key does not repeat the search and releasing it does not move focus off the box. Any other action returns false and keeps the platform's own handling.

Nothing changes for the code around this screen. The generated view binding constructs itself with the activity, and AuthenticationTest only asserts that the current screen is a SelectionAreaActivity; both depend on the class, whose name and bound fields stay as they are. The new methods are private. The class comment describes how searching and refreshing work, so it gains the button, the search key and the reapplied search.

Tests should pin the matching first: "east", "EAST" and " East " each return East from East and West, and a blank string returns both. Next, a tap on the button with "North" leaves no rows and shows the message once, while typing the same text shows none. A response arriving with "We" in the box should settle on West only, and a submit while areaTempLists is empty should stay silent. Filter works asynchronously, so these checks have to wait for the results to be published.

@@ -3,14 +3,20 @@
  * project selection screen for the tapped area. Two lists share the work. areaTempLists holds the
  * full response and is only touched while synchronized on itself. areaLists is what the adapter
  * shows, and each filter pass replaces it. Typing in contentEt runs AreaFilter, which builds a new
- * list of matches from areaTempLists and hands it to the adapter. Pull-to-refresh empties both
- * lists and requests the areas again through the same observer; load-more is turned off.
+ * list of matches from areaTempLists and hands it to the adapter. The search button and the
+ * keyboard's search key run the same filter on demand, close the keyboard and tell the user when
+ * nothing matches. Pull-to-refresh empties both lists and requests the areas again through the same
+ * observer, which reapplies a search still standing in contentEt; load-more is turned off.
  */
 package com.evlenor.fhh.user.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ImageButton;
@@ -43,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/user/selectionarea")
 public class SelectionAreaActivity extends BaseActivity implements View.OnClickListener{
@@ -121,6 +128,31 @@
         });
         refreshLayout.setEnableLoadMore(false);  // 取消加载更多
         contentEt.setHint("请输入区域名称");
+        // The keyboard offers its search key only for a single-line field. Both settings come
+        // before the text watcher is added, because changing the line mode can set the text again
+        // and the watcher needs filter, which is created later in initData.
+        contentEt.setSingleLine(true);
+        contentEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        contentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key comes as a key event, once down and once up. Both are
+                // consumed, but only the first down event searches.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                            && keyEvent.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchBtn.setOnClickListener(this);
         contentEt.addTextChangedListener(new TextWatcher(){
 
             @Override
@@ -167,6 +199,12 @@
                         // starts from the complete response.
                         areaTempLists.addAll(areaLists);
                     }
+                    // areaLists is the full response at this point. If contentEt still holds a
+                    // search, it is run again so that the rows agree with the box. This has to
+                    // follow the copy above, because the filter reads areaTempLists.
+                    if (!currentKeyword().isEmpty()) {
+                        runSearch();
+                    }
                 }
             }else{
                 tipShort("请求失败!");
@@ -211,8 +249,67 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.search_btn) {
-
-        }
+            submitSearch();
+        }
+    }
+
+    /**
+     * Explicit search from the search button or the keyboard. The keyboard is closed first so that
+     * it does not cover the rows.
+     */
+    private void submitSearch() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(contentEt.getWindowToken(), 0);
+        }
+        runSearch();
+    }
+
+    /**
+     * Filters by the text in contentEt and shows a toast when no area matches. Typing does not come
+     * through here, so a half-typed name never triggers the toast.
+     */
+    private void runSearch() {
+        final String keyword = currentKeyword();
+        filter.filter(keyword, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Runs on the main thread after publishResults, so the rows are already replaced.
+                // With no areas loaded there is nothing to search, and the toast would mislead.
+                if (count == 0 && !keyword.isEmpty() && hasAreas()) {
+                    tipShort("没有找到匹配的区域");
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the full list holds any area; false while a refresh is waiting for its response.
+     */
+    private boolean hasAreas() {
+        synchronized (areaTempLists) {
+            return !areaTempLists.isEmpty();
+        }
+    }
+
+    private String currentKeyword() {
+        return toKeyword(contentEt.getText());
+    }
+
+    /**
+     * Search text without surrounding spaces and in lower case; blank text becomes an empty
+     * string. Locale.ROOT keeps the result independent of the phone's language.
+     */
+    private String toKeyword(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * keyword must come from toKeyword, so that both sides are compared in lower case.
+     */
+    private boolean matchesKeyword(SelectAreaResp item, String keyword) {
+        return item.name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     class AreaFilter extends Filter {
@@ -220,7 +317,8 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults result = new FilterResults();
-            String strFilter = charSequence.toString();
+            // Typed and submitted text are normalised alike; blank text counts as no filter.
+            String strFilter = toKeyword(charSequence);
             List<SelectAreaResp> lists = new ArrayList<>();
             synchronized (areaTempLists) {
                 if (strFilter.isEmpty()) {
@@ -229,9 +327,9 @@
                 } else {
                     // 总是从完整列表中筛选
                     for (SelectAreaResp item : areaTempLists) {
-                        // Matching is a case-sensitive substring test on name, so "ast" matches
-                        // "East" while "east" does not.
-                        if (item.name. contains(strFilter)) {
+                        // Matching is a substring test on name that ignores case, so "ast",
+                        // "east" and "EAST" all match "East".
+                        if (matchesKeyword(item, strFilter)) {
                             lists .add(item);
                         }
                     }
